The web page tests check less than they seem to. The mall page's jsCallAndroid reply is accepted if a fixed word appears anywhere in the evaluated JavaScript, so a reply sent to the wrong callback would still pass. The empty view name case only checks that the page stays open right away, not that the main screen stays on its first tab once delayed work has run. Tab switching through goToView is covered only from the banner page. The tests should check all three cases, and the reply decoding and tab checks should be shared instead of written inline.

The banner test reads the getUserInfo reply in three steps. It asserts that the evaluated JavaScript starts with the _respond call for "cb_1". It then cuts out the text between the first comma and the last ')', wraps it as {"a": …}, and reads "a" back to unquote it. A long comment explains this and the expression sits inline. That works for one call site, but it is the only place that knows how a bridge reply is shaped, so no other handler reply can be checked the same way without copying it.

The mall test shows the cost. For jsCallAndroid with callback "cb_2" it only asserts that getLastEvaluatedJavascript() contains "braveheart". The comment says openly that only a fixed word is checked. If the handler answered a different callback, or evaluated some unrelated script that happened to contain the word, the test would still pass. The callback id is the part that makes the reply reach the page's JavaScript, so it needs checking.

I want a static helper next to callHandler that takes the evaluated JavaScript and the expected callback id. It asserts that the text starts with the _respond prefix for that id and returns the unquoted payload. The banner test then parses that payload as the user object, and the mall test asserts the word on the payload of the "cb_2" reply. The assertion message includes the actual JavaScript so a mismatch is readable. It also guards against a null result, because getLastEvaluatedJavascript returns nothing if the handler never evaluated anything.

For the cut I search for the comma starting at the end of the prefix, not at index 0. For "cb_1" both give the same position, because the id holds no comma and the prefix ends exactly before the separating comma. Take the reply window.WebViewJavascriptBridge._respond("cb_1","{\"userid\":\"1\",\"name\":\"雪地熊猫\"}"). The present lines and the helper both cut out the quoted literal, and both return the string {"userid":"1","name":"雪地熊猫"}, which parses into the same user object. The banner assertions on userid and name do not change. They only stop repeating the prefix check inline.

The second gap is the empty view name. Right now the mall test calls goToView with {"name":""} and asserts that the page is not finishing, straight away. In the banner case the tab switch only shows up after the main looper is advanced by 600 ms. So the test never lets that delayed work run for the empty name. A handler that skipped finish() but still posted a switch to some tab would pass. I add the same 600 ms idle and then assert three things: the page is still not finishing, rb_home2 is not checked, and the home fragment is still visible. To keep that fragment handy, the mall test now looks up Fragment1_copy_one once the mall page has been checked, the same way the banner test does right after openMain.

The third gap is that goToView with a real name is proven only from the banner page. The hot activity's picture also opens a WebActivity, and its page is the one the mall test already holds. So after the empty-name checks, that same page calls goToView with {"name":"2"}. The test asserts that the page finishes and that MainActivity moves to its second tab. This test runs without signIn. I expect the tab switch does not depend on being signed in, but that still has to be confirmed against MainActivity when the test is run.

The tab check itself is four lines in the banner test: idle 600 ms, look up Fragment_Dynamic, assert rb_home2 is checked, and assert the dynamic fragment is visible while home is not. Needing them twice is the reason to move them into a second helper that takes the activity and the home fragment. The 600 ms idle moves into the helper too, because the check means nothing without it. The banner test keeps its own isFinishing assertion before calling the helper, because finishing is checked before the delay, not after.

I considered leaving the jsCallAndroid assertion on the raw JavaScript and only adding a startsWith check beside it. Decoding the payload is stricter and reuses the helper. If this handler's payload were not a JSON string literal, decoding would fail loudly rather than pass by accident. I think that is the more useful failure. I also thought about a table of view names beyond "2", but nothing in the file says what other names map to, so guessing them would be testing my assumptions rather than the app.

The mall test's extra checks go after the existing assertFalse(page.isFinishing()), not in place of it. The immediate check still says the handler did not finish synchronously. The later one says nothing posted after the delay finished it either. Both are worth keeping, and no existing assertion is loosened anywhere. The banner reply still must target "cb_1", and "braveheart" still must appear, now inside the reply to "cb_2".

There are a few edge cases. If the page is already finishing when goToView "2" is called, the assertion is trivially true, but the empty-name check just before it guards that. The helper's comma search starts at the prefix length, so a callback id that contained a comma would still cut at the right place. The wrapped {"a": …} trick assumes the payload is one JSON value, and the bridge's _respond form appears to guarantee that.

The header comment at the top of the file describes what the second test covers. It mentions only the mall page and the empty name leaving the page open, so it has to grow. It should say that the handler's reply must target the caller's callback, that the empty name also leaves MainActivity on its first tab, and that "2" from the hot activity's page switches tabs as it does from the banner page. The long inline comment about decoding moves onto the new helper with the same example, and a short line stays where the banner test parses the user object.

No names change. callHandler keeps its signature and behaviour, and both test method names stay the same, so anything else in the test tree that calls callHandler is unaffected. The new helpers are package-level static methods like callHandler, so sibling tests in the package could use them later for other handlers.

@@ -3,8 +3,9 @@
  * the JS bridge. callHandler plays a page's call to a handler. The banner test checks that
  * getUserInfo returns the signed-in id and the stored name, that share shows a ShareDialog, and
  * that goToView with a name closes the page and switches MainActivity to its second tab. The other
- * test checks the mall shortcut's page and handler, and that an empty view name leaves the page
- * open.
+ * test checks the mall shortcut's page and that its handler replies to the caller's callback, that
+ * an empty view name leaves the hot activity's page open and MainActivity on its first tab, and
+ * that the name "2" from that page switches tabs just as it does from the banner page.
  */
 package com.evrivex.pandaski.ui.activity_web;
 
@@ -49,6 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The unquoted payload of the page's reply to callbackId. The reply has the form
+     * _respond("id", payload), where payload is a JSON string literal. Wrapping the text between
+     * the comma after the id and the last ')' as {"a": …} and reading "a" unquotes it. For
+     * example, a payload of "{\"userid\":\"1\"}" yields {"userid":"1"}.
+     */
+    static String respondPayload(String js, String callbackId) throws Exception {
+        String prefix = "window.WebViewJavascriptBridge._respond(\"" + callbackId + "\"";
+        assertTrue("not a reply to " + callbackId + ": " + js, js != null && js.startsWith(prefix));
+        return new JSONObject("{\"a\":" + js.substring(js.indexOf(',', prefix.length()) + 1, js.lastIndexOf(')')) + "}").getString("a");
+    }
+
+    /**
+     * After 600 ms more on the main looper, rb_home2 must be checked and Fragment_Dynamic shown in
+     * place of the home fragment.
+     */
+    static void assertSwitchedToSecondTab(MainActivity main, Fragment home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Fragment dynamic = HomeTabTest.child(main.getSupportFragmentManager().getFragments(), Fragment_Dynamic.class);
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home2)).isChecked());
+        assertTrue(dynamic.isVisible() && !home.isVisible());
+    }
+
     @Test
     public void bannerPageLoadsAndAnswersUserInfoShareAndGoToView() throws Exception {
         signIn("1");
@@ -67,13 +91,8 @@
         assertEquals("https://www.snowapp.example/v13/banner/1", shadowOf(web.webView).getLastLoadedUrl());
 
         callHandler(web.webView, "getUserInfo", "", "cb_1");
-        String js = shadowOf(web.webView).getLastEvaluatedJavascript();
-        assertTrue(js.startsWith("window.WebViewJavascriptBridge._respond(\"cb_1\""));
-        // The reply has the form _respond("cb_1", payload), where payload is a JSON string
-        // literal. Wrapping the text between the first comma and the last ')' as {"a": …} and
-        // reading "a" unquotes it, and that string is then parsed as the user object. For example,
-        // a payload of "{\"userid\":\"1\"}" yields {"userid":"1"}.
-        JSONObject info = new JSONObject(new JSONObject("{\"a\":" + js.substring(js.indexOf(',') + 1, js.lastIndexOf(')')) + "}").getString("a"));
+        // The unquoted payload of the reply to cb_1 is parsed as the user object.
+        JSONObject info = new JSONObject(respondPayload(shadowOf(web.webView).getLastEvaluatedJavascript(), "cb_1"));
         assertEquals("1", info.getString("userid"));
         assertEquals("雪地熊猫", info.getString("name"));
 
@@ -81,14 +100,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A goToView call with name "2" must finish the web page; after 600 ms more, rb_home2 must
-        // be checked and Fragment_Dynamic shown in place of the home fragment.
+        // A goToView call with name "2" must finish the web page and switch to the second tab.
         callHandler(web.webView, "goToView", "{\"name\":\"2\"}", "");
         assertTrue(web.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Fragment dynamic = HomeTabTest.child(main.getSupportFragmentManager().getFragments(), Fragment_Dynamic.class);
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home2)).isChecked());
-        assertTrue(dynamic.isVisible() && !home.isVisible());
+        assertSwitchedToSecondTab(main, home);
     }
 
     @Test
@@ -97,10 +112,12 @@
         main.findViewById(R.id.ivIcon_5).performClick();
         WebActivity_v2 mall = open(nextStarted(main));
         assertEquals("https://weidian.com/?userid=0000000000", shadowOf(mall.webView).getLastLoadedUrl());
-        // jsCallAndroid answers by evaluating JavaScript, and only a fixed word in that reply is
-        // checked.
+        // jsCallAndroid answers cb_2 by evaluating JavaScript; beyond the callback it answers,
+        // only a fixed word in that reply's payload is checked.
         callHandler(mall.webView, "jsCallAndroid", "hi", "cb_2");
-        assertTrue(shadowOf(mall.webView).getLastEvaluatedJavascript().contains("braveheart"));
+        assertTrue(respondPayload(shadowOf(mall.webView).getLastEvaluatedJavascript(), "cb_2").contains("braveheart"));
+
+        Fragment1_copy_one home = HomeTabTest.child(main.getSupportFragmentManager().getFragments(), Fragment1_copy_one.class);
 
         // The hot activity's picture opens its page; a page naming no view is left open.
         TextView activity = main.findViewById(R.id.tvActivityContent);
@@ -112,5 +129,16 @@
         // An empty name must not finish the page, unlike the "2" case in the banner test.
         callHandler(page.webView, "goToView", "{\"name\":\"\"}", "");
         assertFalse(page.isFinishing());
+        // Nor may it move MainActivity off its first tab once the delayed work has had its 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(page.isFinishing());
+        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.rb_home2)).isChecked());
+        assertTrue(home.isVisible());
+
+        // The hot activity's page is a WebActivity too, so the name "2" finishes it and switches
+        // tabs just as it does from the banner page.
+        callHandler(page.webView, "goToView", "{\"name\":\"2\"}", "");
+        assertTrue(page.isFinishing());
+        assertSwitchedToSecondTab(main, home);
     }
 }
